The Explore screen always opens on the Trending tab, and callers cannot open it on any other tab. Its analytics are also wrong when the activity is recreated, for example after a rotation. Today it reports "Explore_Trending" on every start, even when the pager comes back on another tab, so a recreated screen logs a Trending view the user never saw.

Wanted:
- Callers can name a starting tab through an intent extra (`ExploreActivity.EXTRA_START_TAB` with one of the public `TAB_` keys).
- A recreated screen reopens the tab the user was on.
- The page actually shown first is reported once, under its own screen name.

Today onCreate builds five fragments, three grids and two card fragments, and hands them with their titles to setupViewPager. It then calls GoogleAnalyticsUtils.trackThisScreen("Explore_Trending") unconditionally before it registers the page change listener. The comment right above that call admits the assumption: only the starting page is tracked, and that page is assumed to be the trending grid added first. The assumption holds only for a fresh launch with nothing restored and nothing requested.

There are two ways it breaks.

The first is recreation. The pager keeps its id, swipe_data_vp, so the framework probably restores its current item after onCreate has already run. Suppose the user sits on the Latest tab (position 4, a grid with show type 1) and rotates. The present code reports "Explore_Trending" in onCreate. The pager is then probably moved back to position 4 during view state restore, which fires onPageSelected(4) and reports "Explore_Latest". That is two hits, and the first is for a page that was never on screen.

The second is that the screen cannot be opened on a chosen tab at all. A caller wanting the Users or Hashtags page can only start the activity and let the user swipe.

I want one source of truth for the start position, decided before anything is tracked. That position comes from saved state when the activity is recreated. Otherwise it comes from an optional intent extra. Otherwise it is 0, which is today's behaviour.

The pager is then moved there with setCurrentItem(position, false) before the listener is registered, so the jump itself reports nothing. The start page is then tracked exactly once, under the name that belongs to the fragment actually at that position.

Because onCreate already sets the restored item, the framework's later restore of the same item probably finds nothing to change and dispatches no selection. That should be checked on a device, since it rests on how ViewPager restores its state. setCurrentItem also needs the adapter to be attached, which setupViewPager probably does, judging by the listener's cast of getViewPager().getAdapter() to ViewPagerAdapter.

The mapping from fragment to screen name currently lives inline in onPageSelected. It is a pair of switches on the show types of the card and grid fragments. The initial tracking now needs the same mapping, so I move it into a static helper, screenNameFor. It returns the name or null, and both onCreate and the listener call it. The listener shrinks to looking up the fragment, asking the helper, and tracking when a name comes back.

Unknown show types still report nothing, exactly as the old default branches did. The comment explaining why the name comes from class and show type rather than from position moves with the mapping and stays true.

For the requested tab I considered accepting a raw position in the extra. The existing comment in the listener argues against that: tabs may be reordered, and names should follow the content, not the index. So callers pass a stable key instead, one of the public TAB_ constants such as TAB_USERS or TAB_FORUMS.

Each key is recorded in a third list that is filled in step with fragments and fragmentTitles, and the start position is found with indexOf. I update the comment about the lists being filled in pairs, since there are now three and a missing key would shift the lookup the same way a missing title shifts labels.

While touching those lines, I replace the bare show type literals with named constants, GRID_TRENDING, GRID_LATEST, GRID_FORUM, CARD_USERS and CARD_HASHTAGS. Their values stay 0, 1, 2 and 0, 1, so every fragment receives the same show type as before. They also serve as case labels in the helper, which keeps the two uses from drifting apart. The old "Grid show types: 0 = trending..." comment becomes redundant and goes.

Saved state wins over the intent extra. After a rotation the user's last choice matters more than where the screen was first asked to open.

The saved position is stored in onSaveInstanceState, and only when getViewPager() is non-null. A bundle without that key falls through to the intent. A saved value outside 0 to size minus one is ignored rather than trusted, so a changed tab count cannot index past the list.

An extra that is missing or unknown gives indexOf -1, or is skipped, and the screen opens on position 0. I declare onSaveInstanceState public. That is always a legal override, whatever visibility the superclass chose.

Now the examples. Start the activity with EXTRA_START_TAB set to "users". Today the extra is ignored, the Trending grid shows, and "Explore_Trending" is reported. With the new lines, tabKeys.indexOf("users") is 3. The pager jumps to 3 without animation. fragments.get(3) is a card fragment with show type CARD_USERS, so "Explore_Users" is reported once.

Start the activity with no extras, which is how the drawer entry in BaseActivity and the existing test launch it. The position resolves to 0 and no jump happens because the current item is already 0. The fragment is the grid with GRID_TRENDING, so "Explore_Trending" is reported, the same as today.

Other behaviour is untouched. Titles, fragment order, show types, the search menu item and the listener's reports on later swipes all stay the same, and the no-extra launch shows and reports the same page as today. The only things a caller notices are the new public extra and keys, the restored tab after recreation, and the corrected first screen report.

A test should pin down several cases:
- Launching with "hashtags" lands the pager on position 1.
- An unknown key lands on 0.
- Recreating the activity from a bundle holding position 4 lands on 4.
- screenNameFor returns "Explore_Forum" for a grid with show type 2, and null for an unexpected show type.

@@ -30,6 +30,27 @@
 
 public class ExploreActivity extends SwipeDataActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first. The value is one of the TAB_ keys below;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.quaratec.activities.ExploreActivity.START_TAB";
+
+    public static final String TAB_TRENDING = "trending";
+    public static final String TAB_HASHTAGS = "hashtags";
+    public static final String TAB_FORUMS = "forums";
+    public static final String TAB_USERS = "users";
+    public static final String TAB_LATEST = "latest";
+
+    private static final String STATE_CURRENT_TAB = "explore_current_tab";
+
+    // Show types understood by the grid and card fragments.
+    private static final int GRID_TRENDING = 0;
+    private static final int GRID_LATEST = 1;
+    private static final int GRID_FORUM = 2;
+    private static final int CARD_USERS = 0;
+    private static final int CARD_HASHTAGS = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +66,59 @@
         getSupportActionBar().setTitle(R.string.nav_explore);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.swipe_data_abl);
-        // The two lists are filled in pairs, so the title at each index labels the fragment at the
-        // same index; adding to one list without the other would shift every tab label after it.
+        // The three lists are filled in step, so the title and key at each index belong to the
+        // fragment at the same index; adding to one list without the others would shift every tab
+        // label and start-tab lookup after it.
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
-
-        // Grid show types: 0 = trending, 1 = latest, 2 = forum
-        // Card show types: 0 = users, 1 = hashtags
+        List<String> tabKeys = new ArrayList<>();
+
         fragments.add(new MultiColumnGridViewFragment()
-                .setShowType(0)
+                .setShowType(GRID_TRENDING)
                 .passAppBarForChangeListener(appBarLayout));
         fragmentTitles.add(getString(R.string.title_trending));
+        tabKeys.add(TAB_TRENDING);
 
         fragments.add(new MultiColumnCardViewFragment()
-                .setShowType(1)
+                .setShowType(CARD_HASHTAGS)
                 .passAppBarForChangeListener(appBarLayout));
         fragmentTitles.add(getString(R.string.title_hashtags));
+        tabKeys.add(TAB_HASHTAGS);
 
         fragments.add(new MultiColumnGridViewFragment()
-                .setShowType(2)
+                .setShowType(GRID_FORUM)
                 .passAppBarForChangeListener(appBarLayout));
         fragmentTitles.add(getString(R.string.title_forums));
+        tabKeys.add(TAB_FORUMS);
 
         fragments.add(new MultiColumnCardViewFragment()
-                .setShowType(0)
+                .setShowType(CARD_USERS)
                 .passAppBarForChangeListener(appBarLayout));
         fragmentTitles.add(getString(R.string.title_users));
+        tabKeys.add(TAB_USERS);
 
         fragments.add(new MultiColumnGridViewFragment()
-                .setShowType(1)
+                .setShowType(GRID_LATEST)
                 .passAppBarForChangeListener(appBarLayout));
         fragmentTitles.add(getString(R.string.title_latest));
-
-        setupViewPager((ViewPager) findViewById(R.id.swipe_data_vp),
-                (TabLayout) findViewById(R.id.swipe_data_tl), fragments, fragmentTitles);
-
-        // Only the starting page is tracked here, matching the trending grid added first; later
-        // tab changes are reported by the listener below.
-        GoogleAnalyticsUtils.trackThisScreen("Explore_Trending");
+        tabKeys.add(TAB_LATEST);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.swipe_data_vp);
+        setupViewPager(viewPager, (TabLayout) findViewById(R.id.swipe_data_tl), fragments,
+                fragmentTitles);
+
+        // Open the tab restored from a previous instance or requested by the caller; without
+        // either, the first tab (trending) is shown as before. The listener is registered only
+        // below, so this jump reports nothing by itself and the start page is tracked exactly
+        // once here; later tab changes are reported by the listener.
+        int startPosition = resolveStartPosition(savedInstanceState, tabKeys);
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        String startScreenName = screenNameFor(fragments.get(startPosition));
+        if (startScreenName != null) {
+            GoogleAnalyticsUtils.trackThisScreen(startScreenName);
+        }
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,39 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (getViewPager() != null) {
-                    // The screen name comes from the fragment's class and show type rather than
-                    // from the position, so reordering the tabs above keeps each tab's tracking
-                    // name. For example, position 1 holds a card fragment with show type 1, which
-                    // reports Explore_Hashtags.
                     Fragment frag = ((ViewPagerAdapter) getViewPager().getAdapter()).getItem(position);
-                    if (frag instanceof MultiColumnCardViewFragment) {
-                        int showType = ((MultiColumnCardViewFragment) frag).getShowType();
-                        switch (showType) {
-                            case 1:
-                                GoogleAnalyticsUtils.trackThisScreen("Explore_Hashtags");
-                                break;
-                            case 0:
-                                GoogleAnalyticsUtils.trackThisScreen("Explore_Users");
-                                break;
-                            // Any other card show type reports no screen.
-                            default:
-                                break;
-                        }
-                    } else if (frag instanceof MultiColumnGridViewFragment) {
-                        int showType = ((MultiColumnGridViewFragment) frag).getShowType();
-                        switch (showType) {
-                            case 0:
-                                GoogleAnalyticsUtils.trackThisScreen("Explore_Trending");
-                                break;
-                            case 2:
-                                GoogleAnalyticsUtils.trackThisScreen("Explore_Forum");
-                                break;
-                            case 1:
-                                GoogleAnalyticsUtils.trackThisScreen("Explore_Latest");
-                                break;
-                            default:
-                                break;
-                        }
+                    String screenName = screenNameFor(frag);
+                    if (screenName != null) {
+                        GoogleAnalyticsUtils.trackThisScreen(screenName);
                     }
                 }
             }
@@ -157,4 +164,72 @@
         return wasHandled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens, and reports, the tab the user was on.
+        if (getViewPager() != null) {
+            outState.putInt(STATE_CURRENT_TAB, getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page to show: the position saved by a previous instance if it is still in
+     * range, otherwise the tab named by EXTRA_START_TAB, otherwise the first tab.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, List<String> tabKeys) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedPosition >= 0 && savedPosition < tabKeys.size()) {
+                position = savedPosition;
+            }
+        } else if (getIntent() != null) {
+            String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            int requestedPosition = requestedTab == null ? -1 : tabKeys.indexOf(requestedTab);
+            if (requestedPosition >= 0) {
+                position = requestedPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The screen name comes from the fragment's class and show type rather than from the
+     * position, so reordering the tabs keeps each tab's tracking name. For example, position 1
+     * holds a card fragment with show type 1, which reports Explore_Hashtags. Returns null for
+     * any other fragment or show type, which reports no screen.
+     */
+    @Nullable
+    private static String screenNameFor(Fragment frag) {
+        String screenName = null;
+        if (frag instanceof MultiColumnCardViewFragment) {
+            switch (((MultiColumnCardViewFragment) frag).getShowType()) {
+                case CARD_HASHTAGS:
+                    screenName = "Explore_Hashtags";
+                    break;
+                case CARD_USERS:
+                    screenName = "Explore_Users";
+                    break;
+                default:
+                    break;
+            }
+        } else if (frag instanceof MultiColumnGridViewFragment) {
+            switch (((MultiColumnGridViewFragment) frag).getShowType()) {
+                case GRID_TRENDING:
+                    screenName = "Explore_Trending";
+                    break;
+                case GRID_FORUM:
+                    screenName = "Explore_Forum";
+                    break;
+                case GRID_LATEST:
+                    screenName = "Explore_Latest";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return screenName;
+    }
+
 }
